The two exception constructors of ActionReply each repeat the same error status and reason, and the exception XML is built by writing the open tag, escaped text and close tag twice by hand. Simplify this so the reply XML has one source and cannot drift.

Today ActionReply(Throwable) and ActionReply(Throwable,String) both call the three-argument constructor with ERROR_EXCEPTION_OCCURRED, ERROR_EXCEPTION_OCCURRED_TEXT and getExceptionString. The only difference is that the first passes t.getMessage() as the message. Inside getExceptionString, the MessageDetails and Trace elements are each written the same way: append the opening tag, append the text through XmlParser.stringToPcdata, then append the closing tag. The PrintWriter is also created near the top, but the stack trace is only printed halfway down. A reader has to follow the whole method to see that the writer is used only for the trace.

The first constructor can delegate to the second with this(t,t.getMessage()). That keeps the status and reason in one place. For the body, I want a small private helper that writes one element with escaped text and produces an empty element when the text is null. This matches the current null check on message. The trace is printed and flushed first, so writer.toString() is complete when it is passed to the helper. The flush comment stays next to the flush. I prefer this to a general XML builder because only these two elements exist, and the output has to stay byte for byte the same: MessageServer passes getData() straight into the reply it sends.

Edge cases stay as they are. A null t still throws a NullPointerException when t.getMessage() is read in the one-argument constructor, so that comment remains true. A null message still gives an empty MessageDetails. The trace text is never null, so the helper's null branch only ever matters for the message. Printing the trace before the message is written has no visible effect, because nothing is emitted until the buffer is returned.

For example, new ActionReply(new IllegalStateException("x<y")) gives data that begins with <Exception><MessageDetails>x&lt;y</MessageDetails><Trace>, assuming stringToPcdata escapes '<'. It gives exactly that both before and after the change. new ActionReply(t,null) gives <MessageDetails></MessageDetails> in both versions. A test should compare the full getData() string and the status for both constructors.

@@ -40,9 +40,7 @@
 	public ActionReply(Throwable t) {
 		// t must not be null, since its message is read here; a null message leaves MessageDetails
 		// empty.
-		this(MessageConstants.ERROR_EXCEPTION_OCCURRED,
-		     MessageConstants.ERROR_EXCEPTION_OCCURRED_TEXT,
-		     getExceptionString(t,t.getMessage()));
+		this(t,t.getMessage());
 	}
 	
 	/**
@@ -60,27 +58,31 @@
 	 * cannot break the surrounding reply XML.
 	 */
 	private static String getExceptionString(Throwable t,String message) {
-		StringBuffer buf = new StringBuffer();
 		// Generate a stack trace
 		StringWriter writer = new StringWriter();
 		PrintWriter print = new PrintWriter(writer);
-		
-		// Generate the details of the exception
-		buf.append("<Exception>");
-		buf.append("<MessageDetails>");
-		if(message!=null) {
-			buf.append(XmlParser.stringToPcdata(message));
-		}
-		buf.append("</MessageDetails>");
-		// Write out the stack trace
-		buf.append("<Trace>");
 		// The flush must come before writer.toString(), or buffered trace text could be left out.
 		t.printStackTrace(print);
 		print.flush();
-		buf.append(XmlParser.stringToPcdata(writer.toString()));
-		buf.append("</Trace>");
+		
+		// Generate the details of the exception
+		StringBuffer buf = new StringBuffer();
+		buf.append("<Exception>");
+		appendElement(buf,"MessageDetails",message);
+		appendElement(buf,"Trace",writer.toString());
 		buf.append("</Exception>");
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends the text as escaped PCDATA wrapped in the named element. Null text gives an empty element.
+	 */
+	private static void appendElement(StringBuffer buf,String name,String text) {
+		buf.append('<').append(name).append('>');
+		if(text!=null) {
+			buf.append(XmlParser.stringToPcdata(text));
+		}
+		buf.append("</").append(name).append('>');
 	}
 	
 	/**
